A stadium gives its position only as the raw coordinates text from the feed. An app that wants to put a stadium on a map, or work out how far away it is, has to split and convert that text itself and decide alone what to do when it is empty or malformed.

Let callers get the latitude and the longitude as numbers in degrees, and let them find out beforehand whether a stadium has a usable position. An unusable position must never look like a real place. The raw text must stay available exactly as today.

The constructor copies the "googlecoords" value into geoCoordinates with optString, and getGeoCoordinates hands that string back with no parsing or validation. Apart from the city and country text, that is all a caller gets about where a stadium is. The text is fine for passing on to something that takes it whole, but a map marker or a distance calculation needs two numbers, so every app has to write the same splitting and converting code and choose its own treatment of bad text.

The bad cases are ordinary here. optString yields an empty string when the key is absent, so a stadium without coordinates carries "" and not null. The class also logs parse errors and does not throw them, so a caller may hold a partly filled object whose geoCoordinates was never assigned and is null. Code that splits the string blindly fails on either one. The knowledge of these two states belongs to this class, which is a good reason to do the reading here.

I want three public methods: hasLocation, getLatitude and getLongitude. All three go through one private helper, parseGeoCoordinates, which returns the pair or null. With a single reader, the check and the two numbers cannot disagree about what counts as usable. The helper accepts exactly two comma separated parts that both parse as numbers and lie within 90 degrees of latitude and 180 degrees of longitude.

The choice of value for an unusable position matters. Capacity is read into a plain int, and following that pattern would give 0 here, but 0 is a legitimate latitude and a legitimate longitude, so a missing position would turn into a point in the Atlantic. A boxed Double holding null would be honest but would throw as soon as someone assigns it to a double. I settle on Double.NaN: it fits a primitive return type, it is never a real coordinate, and hasLocation gives a readable way to ask first.

I considered parsing in the constructor and storing two numeric fields. The class declares serialVersionUID as 1L, so instances are probably serialized somewhere, and an object written before such fields existed would come back with both at 0, which is the very confusion I want to avoid. Reading from the text on demand needs no new instance state, works for any object that has the string, and leaves construction alone. The price is a short split and two conversions per call, which is small for a getter like this.

Take the text "46.0805, 14.5239". Under the present code a caller gets that string and nothing more. With the new methods hasLocation is true, getLatitude gives 46.0805 and getLongitude gives 14.5239. The space after the comma does no harm because Double.parseDouble ignores surrounding whitespace. getGeoCoordinates still returns the string with its space.

Now take "91.0,14.5". At present it is handed over like any other text. With the new methods both parts are numbers, but 91.0 is over the latitude limit, so hasLocation is false and both getters give NaN. An empty string splits into a single part and ends the same way. So does "46.0805,14.5239,", because I pass -1 as the split limit; without it the trailing empty part would be dropped and the text would pass as a clean pair. The word NaN parses as a number in Java, but it fails the range comparison, so it is rejected too.

One assumption needs checking against real feed data: that latitude comes first. The getter documents its result as google geo coordinates, and that notation puts latitude before longitude, so it is probably right, but the range check only catches a swapped pair when the first value exceeds 90. The text "0,0" also counts as a position, since nothing in it says whether it is a placeholder.

I do not log when the numbers cannot be read. The constructor logs because it runs once per object, whereas these getters may be called on every redraw of a list or map, and the false from hasLocation already tells the caller. Match info and team info requests both build stadiums through the existing constructor, and neither its signature nor what it stores changes, so they carry on as they are. The comments about the coordinates should say that the text is kept unchecked and read as numbers only when asked for.

Tests should pin down a normal pair with and without a space, negative values, and the exact limits 90 and 180 as accepted. They should also cover an absent key, text without a comma, three parts, non-numeric parts and values just over each limit, each giving false and NaN from both getters. A stadium built from an object without "_id" belongs there too, if the constructor stops at that point as I expect, because that is the null case. Finally, getGeoCoordinates should return malformed text unchanged.

@@ -2,7 +2,8 @@
  * Builds a stadium from JSON by reading optional text fields, a capacity sent as a string, and a
  * list of home teams. Each home team is parsed through the model factory with the sport id passed
  * to the constructor. Parse errors are logged, not thrown, so callers may get a partly filled
- * object.
+ * object. The coordinates text is kept as sent and is read as latitude and longitude only when
+ * a caller asks for them.
  */
 package ag.sportradar.android.sdk.models;
 
@@ -25,6 +26,9 @@
 public class SRStadium extends SRObject {
 
     private static final long serialVersionUID = 1L;
+    // Largest absolute values, in degrees, that are accepted as a position.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     protected int stadiumId;
     protected String name;
     protected String address;
@@ -49,6 +53,7 @@
             description = stadiumObject.optString("description");
             city = stadiumObject.optString("city");
             country = stadiumObject.optString("country");
+            // Stored unchecked; malformed coordinates do not stop the rest from being read.
             geoCoordinates = stadiumObject.optString("googlecoords");
             if (stadiumObject.has("capacity")) {
                 String capacityString = stadiumObject.getString("capacity");
@@ -100,8 +105,35 @@
      * @return string containing google geo coordinates
      */
     public String getGeoCoordinates() {
-        // Holds the raw "googlecoords" string, with no parsing or validation.
+        // Holds the raw "googlecoords" string, with no parsing or validation. The numeric getters
+        // below read it on demand.
         return geoCoordinates;
+    }
+
+    /**
+     * Tells whether the geo coordinates can be read as a latitude and a longitude
+     * @return true if both numbers are present and within range
+     */
+    public boolean hasLocation() {
+        return parseGeoCoordinates() != null;
+    }
+
+    /**
+     * Returns the latitude of the stadium
+     * @return latitude in degrees, or Double.NaN if the stadium has no usable location
+     */
+    public double getLatitude() {
+        double[] location = parseGeoCoordinates();
+        return location != null ? location[0] : Double.NaN;
+    }
+
+    /**
+     * Returns the longitude of the stadium
+     * @return longitude in degrees, or Double.NaN if the stadium has no usable location
+     */
+    public double getLongitude() {
+        double[] location = parseGeoCoordinates();
+        return location != null ? location[1] : Double.NaN;
     }
 
     /**
@@ -135,4 +167,31 @@
     public List<SRTeam> getHomeTeams() {
         return homeTeams;
     }
+
+    /**
+     * Reads the geo coordinates text as "latitude,longitude"
+     * @return latitude and longitude in that order, or null if the text is not a usable pair
+     */
+    private double[] parseGeoCoordinates() {
+        // The text is null when the constructor stopped before reading it.
+        if (geoCoordinates == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1,2," is not taken for a pair.
+        String[] parts = geoCoordinates.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // NaN fails these comparisons as well.
+            if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+                return new double[] { latitude, longitude };
+            }
+        } catch (NumberFormatException e) {
+            // Not logged, because the getters may be called often; the caller gets "no location".
+        }
+        return null;
+    }
 }
